Signing in does not always come to a clear end on the login screen. When the service answers without asking for MFA and without a token, nothing happens: the progress indicator stays up and the user gets no message. When login is called again while an earlier request is still running, both requests report, so the older one can hide the progress or show an error for an attempt the user has already replaced. Every sign-in answer should lead to a visible outcome, and only the latest attempt's request should report, using the details entered for that attempt.

I start from what a login call promises the screen. login shows the progress indicator, stores the params in a field and calls signIn, which sends the request and hands the answer to onAuthResult or onLoginError. The screen relies on one of those two to finish what login began, so I check each way an answer can come back and ask what the user sees at the end of it.

The MFA branch is fine: it hides the progress and passes the token, the channels, the email and the password to the view. The token branch stores the tokens, requests the member info and starts the login in loginToOlo; the comment there says that the member info result ends the login. The third case has no ending. If getMfaRequired is false and getToken is null, the present code creates an empty Authentication, skips the if block and returns. No view method is called, so the progress that login turned on is still on.

The second gap concerns overlapping attempts. The subscriptions go into a CompositeDisposable, and each login call adds one more without touching those before it. Two calls in quick succession therefore leave two live requests, and both report to the same view. The handlers also read the email, password and client values from the authParams field when the answer arrives, not when the request was sent, so an earlier answer is processed with the later params.

An example shows the overlap. The user submits ann@example.com with a wrong password, then corrects it and submits again before the first answer is back. Under the present lines the first request fails, onLoginError hides the progress and the view is told about a failure, although the second request is still running. A moment later that second one succeeds. Under the new lines the second login call disposes the first subscription, so only the second answer reaches a handler, and the progress stays up until that attempt has its own outcome.

A second example covers the missing token. Take an answer with getMfaRequired false and getToken null. Today the view receives showProgressDialog(true) from login and then nothing more from this path. With the new branch it receives showProgressDialog(true), then showProgressDialog(false), then onError with "Sign-in could not be completed. Please try again." Storage stays untouched in both versions, and neither getInfo nor loginToOlo runs.

For the overlap I choose a SerialDisposable over the composite. It holds one subscription and disposes the previous one when a new one is set, which is exactly the rule I want: the newest attempt wins. It sits in the same package as the class it replaces. Calling clear on the composite before each add would also work, but then the rule depends on remembering a call, and the type would still say that many subscriptions are expected.

I also consider ignoring a second login call while the first is pending. That protects against a double tap, but it is wrong when the user has corrected a typo: the corrected details would be dropped and the old ones would decide the result. Replacing the pending request handles both situations, because a repeated tap with the same details simply ends with one answer instead of two.

Replacement alone already makes the field match the live request, as long as login is called on the main thread, which is probably the case since it touches the view directly. I still pass the params through signIn, onAuthResult, completeSignIn and loginToOlo as arguments. An answer is then tied to the params it was requested with by construction, and nobody has to reason about when the field was last written. The parameter keeps the name authParams, as it already does in login, so code inside those methods cannot read the field by accident.

The field itself stays. It is package-private, so something else in the package may read it, and login keeps setting it as before. What changes is its role: the steps of a sign-in no longer depend on it, and its comment has to say so. The comments that describe the shared state and the growing set of subscriptions become false as well and need new wording.

With three distinct outcomes, the nested else in onAuthResult is no longer a good shape. I turn the method into a plain choice between the MFA hand-off, completeSignIn and onTokenMissing. completeSignIn takes over the body of the token branch in the same order: fill the Authentication, set the Settings, give the result to the SDK authenticator, save both tokens, request the member info, then call loginToOlo. That order matters, because the member info request probably relies on the authenticator having the token already.

For the missing token I use the view's onError and not onLoginFailed. onLoginFailed wants a server message and a code, and this answer has neither; inventing a code could be mistaken for a real one. onError is what onLoginError already falls back to when there is no usable error body, so the screen should handle it as a general failure. The text is a constant in the class because there is no throwable or server message to take it from.

There is a limit to what replacing a request can do. Once a token has arrived, the member info request and the second login are under way, and neither is held by this subscription. A login call made at that late stage does not stop them, so their results can still come in. That is how it works today too, and stopping them would need support from the base presenter and from OloUtils, so I confine the promise to the sign-in request. Disposing a request should also be quiet, but how AuthService treats a failure after disposal still has to be checked.

For callers nothing changes in shape. PritaVelLoginActivity creates the presenter with the no-argument constructor and implements LoginView, including onLoginSuccess, and both remain as they are. What it can notice is the new onError call for an answer without a token, and that a replaced request stays silent. A single login that ends in MFA, in a token or in an error makes the same calls to the view from these handlers as before.

Tests should pin down the outcomes with a fake view and a controllable AuthService. An answer with neither MFA nor a token must hide the progress once, call onError once and save nothing. Two login calls with the first answer held back must produce calls for the second only, whether the first would have failed or succeeded. An MFA answer must hand over the email and password of the attempt that asked for it. Finally, a token without settings should still give an Authentication with a default Settings object, since that code moves to a new method.

@@ -3,8 +3,9 @@
  * the request on the Cheetah AuthService and delivers its result on the main thread to
  * onAuthResult or onLoginError. A result that needs MFA goes to the view. A result with a token is
  * copied into an Authentication, stored in the SDK authenticator and in shared preferences, and
- * then member info is requested and the Olo login started. authParams is the state every step
- * reads, so login must set it before signIn runs.
+ * then member info is requested and the Olo login started. A result with neither an MFA request nor
+ * a token ends as an error on the view. Every step is handed the params of its own attempt, and a
+ * new login replaces a sign-in request that is still pending, so only the latest one reports.
  */
 package app.login;
 
@@ -27,7 +28,7 @@
 import app.util.OloUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import login.LoginView;
 
@@ -38,21 +39,29 @@
 /**
  * Signs in with email and password through the Cheetah API, stores the tokens and also logs in to
  * Olo. Accounts that need MFA are handed to the view's onMfaRequired instead. Written after
- * PasswordLoginPresenter, for the login screen's LoginView.
+ * PasswordLoginPresenter, for the login screen's LoginView. A login call made while an earlier
+ * sign-in request is pending takes the place of that request.
  */
 public class CheetahLoginPresenter extends LoginPresenter<LoginView> {
 
     /**
-     * Keeps the sign-in subscription; each login call adds another one.
+     * Shown when the service accepts the request but sends neither an MFA request nor a token.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private static final String TOKEN_MISSING_MESSAGE =
+            "Sign-in could not be completed. Please try again.";
+
     /**
-     * Set by login and read by signIn, the MFA hand-off, the member info request and the Olo
-     * login.
+     * Holds the subscription of the latest sign-in request; setting a new one disposes the
+     * previous one.
+     */
+    private final SerialDisposable pendingSignIn = new SerialDisposable();
+    /**
+     * Params of the latest login call. The steps of a sign-in do not read this field; each of
+     * them is handed the params its attempt was started with.
      */
     AuthParams authParams;
 
-    private void onAuthResult(AuthResult authResult) {
+    private void onAuthResult(AuthParams authParams, AuthResult authResult) {
         Log.d("CheetahLoginPresenter", "Cheetah API logged successfully");
 
         // No token is stored in this branch. The view receives the MFA token, the channels and the
@@ -61,37 +70,50 @@
             getView().showProgressDialog(false);
             getView().onMfaRequired(authResult.getMfaToken(), authResult.getMfaChannels(),
                     authParams.getEmail(), authParams.getPassword());
+        } else if (authResult.getToken() != null) {
+            completeSignIn(authParams, authResult.getToken());
         } else {
-            AuthToken token = authResult.getToken();
-            Authentication authentication = new Authentication();
-            // Without a token nothing is stored and no further request is sent.
-            if (token != null) {
-                authentication.setAccessToken(token.getAccessToken());
-                authentication.setRefreshToken(token.getRefreshToken());
-                authentication.setExpiresIn(token.getExpiresIn());
-                authentication.setCreatedAt(token.getCreatedAt());
-                authentication.setTokenType(token.getTokenType());
-                // The settings object is set even when the token has none, and then it keeps its
-                // defaults.
-                Settings settings = new Settings();
-                if (token.getSettings() != null) {
-                    settings.setSendLocationAnonymously(token.getSettings().getSendLocationAnonymously());
-                }
-                authentication.setSettings(settings);
+            onTokenMissing();
+        }
+    }
 
-                // The SDK authenticator gets the tokens first, and then both tokens are saved to
-                // shared preferences under the app context.
-                CoreSdk.getInstance().getAuthenticator().setAuthentication(authentication);
-                CommonSharedPreferences.INSTANCE.saveToken(PritaVelApplication.getAppContext(), authentication.getAccessToken());
-                CommonSharedPreferences.INSTANCE.saveRefreshToken(PritaVelApplication.getAppContext(), authentication.getRefreshToken());
+    /**
+     * Stores the received tokens and starts the requests that follow a sign-in.
+     */
+    private void completeSignIn(AuthParams authParams, AuthToken token) {
+        Authentication authentication = new Authentication();
+        authentication.setAccessToken(token.getAccessToken());
+        authentication.setRefreshToken(token.getRefreshToken());
+        authentication.setExpiresIn(token.getExpiresIn());
+        authentication.setCreatedAt(token.getCreatedAt());
+        authentication.setTokenType(token.getTokenType());
+        // The settings object is set even when the token has none, and then it keeps its defaults.
+        Settings settings = new Settings();
+        if (token.getSettings() != null) {
+            settings.setSendLocationAnonymously(token.getSettings().getSendLocationAnonymously());
+        }
+        authentication.setSettings(settings);
 
-                // get member info; its result ends the login (onLoginSuccess on the view)
-                getInfo(null, authParams.getClientId(), authParams.getClientSecret());
-                // Started right after the member info request without waiting for it; its outcome
-                // is only logged and does not change the login result.
-                loginToOlo();
-            }
-        }
+        // The SDK authenticator gets the tokens first, and then both tokens are saved to shared
+        // preferences under the app context.
+        CoreSdk.getInstance().getAuthenticator().setAuthentication(authentication);
+        CommonSharedPreferences.INSTANCE.saveToken(PritaVelApplication.getAppContext(), authentication.getAccessToken());
+        CommonSharedPreferences.INSTANCE.saveRefreshToken(PritaVelApplication.getAppContext(), authentication.getRefreshToken());
+
+        // get member info; its result ends the login (onLoginSuccess on the view)
+        getInfo(null, authParams.getClientId(), authParams.getClientSecret());
+        // Started right after the member info request without waiting for it; its outcome is only
+        // logged and does not change the login result.
+        loginToOlo(authParams);
+    }
+
+    /**
+     * Ends a sign-in that brought no token: nothing is stored and no further request is sent.
+     */
+    private void onTokenMissing() {
+        Log.e("CheetahLoginPresenter", "Sign-in result has neither an MFA request nor a token");
+        getView().showProgressDialog(false);
+        getView().onError(TOKEN_MISSING_MESSAGE);
     }
 
     private void onLoginError(Throwable throwable) {
@@ -118,7 +140,7 @@
         getView().onError(throwable.getMessage());
     }
 
-    private void signIn() {
+    private void signIn(AuthParams authParams) {
         // The email is saved before the request, so it is kept even when sign-in fails.
         AppPreferences.setUserEmail(PritaVelApplication.getAppContext(), authParams.getEmail());
 
@@ -126,15 +148,16 @@
         String email = authParams.getEmail() != null ? authParams.getEmail() : "";
         String password = authParams.getPassword() != null ? authParams.getPassword() : "";
 
-        // Results arrive on the main thread because both handlers touch the view.
-        disposables.add(
+        // Results arrive on the main thread because both handlers touch the view. An earlier
+        // request that is still pending is disposed here and no longer reports.
+        pendingSignIn.set(
                 AuthService.INSTANCE.signInWithPassword(email, password)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onAuthResult, this::onLoginError)
+                        .subscribe(authResult -> onAuthResult(authParams, authResult), this::onLoginError)
         );
     }
 
-    private void loginToOlo() {
+    private void loginToOlo(AuthParams authParams) {
         OloUtils.loginUser(authParams, new OloUtils.LoginCallback() {
             @Override
             public void onLoginSuccess(AuthParams authParams) {
@@ -150,10 +173,11 @@
 
     @Override
     public void login(AuthParams authParams) {
-        // Progress is shown before the request; the MFA branch and the error path hide it again.
+        // Progress is shown before the request; the MFA branch, a result without a token and the
+        // error path hide it again. A replaced attempt does not, so it stays up for this one.
         getView().showProgressDialog(true);
         this.authParams = authParams;
-        signIn();
+        signIn(authParams);
     }
 
     @Override
